The condition list of a paged request can only grow. The only way to drop conditions is setInfo, which also overwrites the type id, start index and step size. A caller cannot take back one wrong condition, or reuse the same paging state with a fresh set of conditions. I want a way to remove a single condition by position and a way to empty all conditions, with every paging value left untouched.

ParamsModel keeps its conditions in a synchronized raw list, Params. Today only addParam writes to it, by appending a new SingleParamModel, and getParam reads it by index. The only way to shrink the list is setInfo. That method swaps in a brand-new list, but it also sets Restypeid, StartIndex and StepSize in the same call. A caller that has built three conditions and wants to drop the second has no choice but to call setInfo and re-add the other two. A caller that wants to keep the current page position and change all the conditions also loses the page position unless it passes the same three values back in. The DAOs use this object as both input and output: SignalChainFuzzyQueryDao writes StartIndex, HasMore and TotalSize back into it. So keeping the paging state while changing the conditions is a real need.

I will add two methods next to getParam. removeParam(int index) takes out one condition and returns it, cast to SingleParamModel like getParam does. Because Params is a raw List and the argument is an int, the call resolves to List.remove(int), not remove(Object). clearParams() empties the list in place. I am not changing setInfo to call clearParams. Its own comment says it deliberately creates a new list rather than clearing the old one, and setInfo should keep its meaning of starting a new request. Adding a replace-at-index method would break the guarantee in the Params comment that only addParam puts elements into the list, so I am not adding one either. Every element still arrives through addParam, and the casts in getParam and Print stay safe.

For edge cases, removeParam accepts the same indexes as getParam, from 0 to getParamsLenth() minus one. Any other index throws the list's IndexOutOfBoundsException, just like getParam, and I will say so in its comment. Removing shifts later conditions down by one. Each remove or clear on the synchronized list is atomic on its own. A loop that checks getParamsLenth and then calls getParam, as the DAOs do, is not atomic against a concurrent removal. That is already true today with addParam, so nothing new is exposed. The header comment at the top of the class says the list is built through addParam and that setInfo replaces it. I will extend that comment to mention both new operations and to say that clearParams leaves all paging values alone.

Example: add three conditions, then call removeParam(1). Today this is impossible. With the new code the call returns the middle condition, getParamsLenth() goes from 3 to 2, and the former index-2 condition is now at index 1. Second example: setInfo(5, 20, 10), then setStartIndex(40) and setTotalSize(95) after a query, then clearParams(). Afterwards getParamsLenth() is 0, while getRestypeid() is still 5, getStartIndex() 40, getStepSize() 10 and getTotalSize() 95.

Tests should cover: the returned element and the shift after removeParam; IndexOutOfBoundsException for -1 and for getParamsLenth(); clearParams giving length 0 with all five scalar fields unchanged; and addParam working normally after a clear.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged request: a type id, a start index and step size, a has-more flag, a total count,
- * and an ordered list of SingleParamModel conditions built through addParam. setInfo starts a new
- * request by setting the three paging values and replacing the list. HasMore and TotalSize are set
- * separately and keep their values across setInfo.
+ * and an ordered list of SingleParamModel conditions built through addParam and trimmed through
+ * removeParam or clearParams. setInfo starts a new request by setting the three paging values and
+ * replacing the list; clearParams only empties the list and leaves every paging value alone. HasMore
+ * and TotalSize are set separately and keep their values across setInfo.
  */
 package com.talletia.resmaster.logic.sysrequest.model;
 
@@ -103,6 +104,25 @@
     return ((SingleParamModel) Params.get(index));
   }
 
+  /**
+   * Removes the condition at the given index and returns it; later conditions move down by one.
+   * Valid indexes are the same as for getParam, and any other index makes the list throw
+   * IndexOutOfBoundsException. Restypeid and the paging values are left as they are.
+   */
+  public SingleParamModel removeParam(int index) {
+    // ex. removeParam(index);
+    return ((SingleParamModel) Params.remove(index));
+  }
+
+  /**
+   * Drops every condition while keeping Restypeid, StartIndex, StepSize, HasMore and TotalSize, so
+   * the same request can be run again with a different set of conditions.
+   */
+  public void clearParams() {
+    // ex. clearParams();
+    Params.clear();
+  }
+
   public void Print() {
     Debug.println("Restypeid:" + Restypeid + "    " + "StartIndex:" + StartIndex + "    " + "StepSize:"
         + StepSize);
